Code that wants to open the incassi/pagamenti progressive register on one particular row has to know the raw key column names and the one-letter register codes. Callers should be able to ask for a year and a register type directly, so these details stay with the frame. Existing ways of opening it must keep working.

The frame can be created with no arguments, in which case, as the comment there says, null is passed on and no start key value is set. Opening it on a specific row means supplying a start key, and nothing near the fields helps a caller put one together. The register codes, I and P, are bare literals handed to cmbTipoRegistro.setListValue, so anyone wanting the payments register has to repeat the letter by hand. A mistyped code or column name still compiles, and would probably show up only as a panel that does not land on the expected row.

I add a constructor that takes the year and the register type and builds the key itself. The existing one-argument constructor should remain the only place that hands the key to the panel, so the new one delegates to it; because that call has to come first, the table is filled in a small static method. I name the two codes as public constants and use the same constants in the combo, so what callers pass and what the combo stores cannot drift apart. An enum would be stricter, but the combo takes strings and the extra conversion buys little for two values.

For example, to open the 2024 payments register today, a caller fills a Hashtable with PG_ESERCIZIO set to 2024 and PG_TIPO set to P. With the change it passes "2024" and TIPO_PAGAMENTI and the same two entries are produced. The combo still receives I and then P, in that order, so stored values do not change. That the panel expects the start key indexed by column name is my inference from how these columns are used, and it still has to be checked against DaoAnagrafica.

Both arguments are required: Hashtable rejects null values, so a missing year or type fails at once instead of producing half a key. I do not check the type against the two codes. A test should pin down that the new constructor selects the row for the given year and type, that the same year with TIPO_INCASSI selects the other register, and that the no-argument form still opens without a start key.

@@ -33,6 +33,25 @@
     private DaoEdit txtDtStampa;
     private DaoEdit txtEsercizio;
     private DaoEdit txtNProgr;
+
+    /** Codes of PG_TIPO, for the constructor that takes the year and the register type. */
+    public static final String TIPO_INCASSI = "I";
+    public static final String TIPO_PAGAMENTI = "P";
+
+    /**
+     * Starts on the row of the given year and register type (one of the TIPO_ codes). Both are
+     * required, because together they form the key.
+     */
+    public BaAnProgRegIncassiPagamenti(String esercizio, String tipo) {
+        this(startKey(esercizio, tipo));
+    }
+
+    private static Hashtable<String, String> startKey(String esercizio, String tipo) {
+        Hashtable<String, String> key = new Hashtable<String, String>();
+        key.put("PG_ESERCIZIO", esercizio);
+        key.put("PG_TIPO", tipo);
+        return key;
+    }
 
     public BaAnProgRegIncassiPagamenti() {
         // Passes null, so no start key value is set.
@@ -132,8 +151,8 @@
             "Registro pagamenti"
         });
         cmbTipoRegistro.setListValue(new String[] {
-            "I",
-            "P"
+            TIPO_INCASSI,
+            TIPO_PAGAMENTI
         });
         final GroupLayout daoAnagrafica1Layout = new GroupLayout(daoAnagrafica1.getContentPane());
         daoAnagrafica1.getContentPane().setLayout(daoAnagrafica1Layout);
